The forum article screen always opens the same forum, because the forum id "1057" is fixed inside it. Any other part of the app that wants to show another forum's articles in the same grid has no way to ask for it. Let a caller choose the forum when opening the screen. Launches that name no forum, or a blank one, must keep opening 1057 as they do today. If an already open screen is reused for a launch that asks for a different forum, it must end up showing that forum, not the old one.

The forum this screen shows comes from one place: the field forumId, which is initialised to the literal "1057". In onCreate that field goes straight into the ForumArticleRequest constructor. The lines around those two places never consult the launching intent, so whoever starts the activity gets forum 1057 whatever they had in mind.

That is an awkward limit, because the screen is already described as showing one forum's articles, and the request already takes the forum id as an argument. The only thing missing is a way for the launching code to supply the value. Without it, a second forum would need either a copy of the activity or a change to the literal, and changing the literal would move the existing entry point to another forum.

An intent extra is the natural carrier. Android keeps the launching intent with the activity, so when the screen is rebuilt after a rotation, getIntent still names the same forum and I need no saved-state handling of my own. A static field or a setter would be worse: a static would leak one launch's choice into the next, and nobody holds the activity instance early enough to call a setter before onCreate builds the request.

I do not want callers to spell the extra's key themselves. A public static createIntent that takes a context and a forum id keeps the key private to the activity and gives callers one obvious thing to use. I build the key from the class name plus a suffix, so it does not collide with an unrelated extra that an existing caller may already put on its intent.

The existing way in has to keep working unchanged. FindHomeActivity points an intent at the class with setClass, and nothing requires it to move to the new method. Such an intent probably carries no extra under my key, so getStringExtra returns null and the screen falls back to the default. I move "1057" into a constant for that fallback, and the field starts from the same constant, so its value before onCreate is also what it is today.

Reading the extra belongs in one small helper, resolveForumId, because two places need the same rule. It treats a missing extra as the default, trims what it finds, and treats an empty remainder as the default too. A blank id cannot name a forum, and passing it on would most likely give the user an empty grid with no hint why. I do not check that the id is numeric, since forumId is a String here and nothing near it promises digits.

Order matters in onCreate. The field has to be assigned before the ForumArticleRequest is constructed, since the constructor receives its value at that moment. I therefore put the assignment directly above that line. Reassigning the package-visible field, instead of passing a local variable to the request, also means the publish flow can see the chosen forum. PublishClickListener receives the activity, and if it reads forumId at click time it follows along. It is worth checking that it does not carry an id of its own.

Take a launch that asks for "2001". Under the present lines the extra is ignored, forumId stays "1057" and the request is built for 1057. Under the new lines resolveForumId returns "2001", the field takes that value and the request is built for 2001. An id of " 2001 " gives the same result after trimming. For an intent with no extra, or one holding "   ", both the present and the new lines build the request for "1057".

The less obvious case is an activity that is already open. If the screen is launched with a single-top flag, or declared that way in the manifest, Android delivers the new intent through onNewIntent and does not run onCreate. Reading the extra only in onCreate would then leave the old forum on screen although the caller asked for another. Whether any launch does this today still has to be checked, but a choice that is sometimes silently ignored is a poor thing to offer callers.

For that case I considered swapping forum in place: a new request, page back to 0, a fresh load. The trouble is a load already under way for the old forum. Its result would arrive at the same activity and could be shown as the new forum's articles. Guarding against it would mean tagging responses, which reaches into the listener class. Calling recreate is shorter, but it carries saved view state across, so the new forum could open scrolled to the old one's position, and the system might later fall back on the original intent.

So onNewIntent finishes this instance and starts a new one for the requested forum. Late results then go to the finished activity, the publish receiver is unregistered by the existing onDestroy, and the new instance has an intent that truly names its forum. The call to finish has to come first. If the activity is single-top and still running, startActivity would hand the intent straight back to it and the switch would go round in circles.

When the reused screen is asked for the forum it already shows, onNewIntent does nothing beyond calling super. With forumId at "1057" and a plain intent arriving, resolveForumId gives "1057", the two are equal and the list and scroll position stay put, which is what happens now. If the screen shows "2001" and a plain intent arrives, it moves to 1057, because a launch without a choice means the default forum whether or not the screen happens to be open.

One thing outside these lines deserves a look: whether the request's cached articles are kept per forum. ForumArticleRequest is given the id, so they probably are. If the cache were shared, a second forum could briefly show the first one's articles until its own page arrives. I leave the third constructor argument, 395, as it is, since nothing about choosing a forum bears on it.

Tests should pin down the fallback first: an intent without the extra, one with null and one with blanks all leave forumId at "1057". Next, an intent from createIntent with "2001" gives "2001" after onCreate, and still does after the activity is recreated. For reuse, an intent for the same forum must leave the activity running, while one for a different forum must finish it and start this class again with an intent that resolves to the requested id.

@@ -1,7 +1,10 @@
 /*
- * Shows one forum's articles in a grid that can be pulled at both ends. onCreate builds the
- * article request, finds the views and calls initList, which shows cached articles at once and
- * starts loading page 0 behind a loading dialog. ForumListResponseListener then fills the list.
+ * Shows one forum's articles in a grid that can be pulled at both ends. The launching intent may
+ * name the forum, see createIntent; without a choice the default forum is shown. onCreate works
+ * out the forum, builds the article request, finds the views and calls initList, which shows
+ * cached articles at once and starts loading page 0 behind a loading dialog.
+ * ForumListResponseListener then fills the list. An instance shows the same forum for its whole
+ * life: when it is reused for another forum, onNewIntent replaces it with a new instance.
  * The listener classes in this package read and write the package-visible fields page, articles,
  * adapter, gridView and forumInfo. The publish button checks login before opening the publish
  * screen, and onDestroy unregisters any receiver that flow registered.
@@ -10,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,18 @@
 public class YczxHomeActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	protected static final String TAG = YczxHomeActivity.class.getSimpleName();
+
+	/**
+	 * Forum shown when the launching intent does not name one.
+	 */
+	private static final String DEFAULT_FORUM_ID = "1057";
+
+	/**
+	 * Intent extra holding the forum id as a String. Callers set it through createIntent.
+	 */
+	private static final String EXTRA_FORUM_ID = YczxHomeActivity.class
+			.getName() + ".forumId";
+
 	Context context;
 	PullToRefreshGridView gridView;
 
@@ -41,7 +57,11 @@
 	 * Null until PublishResponseListener sets it on the first publish; unregistered in onDestroy.
 	 */
 	BroadcastReceiver publishReceiver;
-	String forumId = "1057";
+	/**
+	 * Forum shown by this instance. Set from the launching intent in onCreate, before the article
+	 * request is built, and not changed afterwards.
+	 */
+	String forumId = DEFAULT_FORUM_ID;
 	ForumInfoResponse forumInfo;
 
 	private View.OnClickListener publishClickListener = new PublishClickListener(
@@ -59,6 +79,21 @@
 
 	ArticleAdapter adapter;
 	List<Article> articles = new ArrayList<Article>();
+
+	/**
+	 * Builds an intent that opens this screen for the given forum.
+	 *
+	 * @param context
+	 *            used to address this activity
+	 * @param forumId
+	 *            forum to show; null or blank opens the default forum
+	 * @return the intent, ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, String forumId) {
+		Intent intent = new Intent(context, YczxHomeActivity.class);
+		intent.putExtra(EXTRA_FORUM_ID, forumId);
+		return intent;
+	}
 
 	/**
 	 * A null or empty result keeps the current list and page, so cached articles stay visible. The
@@ -103,12 +138,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs instead of onCreate when an open screen is reused for another launch. Nothing happens
+	 * if the launch asks for the forum already shown. Otherwise a new instance takes over, so that
+	 * a load still running for the old forum cannot end up in the new forum's list.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		String requestedForumId = resolveForumId(intent);
+		if (requestedForumId.equals(forumId)) {
+			return;
+		}
+
+		// Finish first: a single-top activity that is still running would get this intent
+		// delivered back to itself.
+		finish();
+		startActivity(createIntent(this, requestedForumId));
+	}
+
 	private void bindListeners() {
 		closeButton.setOnClickListener(new FinishClickListener(this));
 		publishButton.setOnClickListener(this.publishClickListener);
 	}
 
 	private void initOptions() {
+	}
+
+	/**
+	 * Returns the forum id named by the intent without surrounding blanks, or the default forum
+	 * if the intent names none.
+	 */
+	private static String resolveForumId(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_FORUM_ID);
+		if (requested == null) {
+			return DEFAULT_FORUM_ID;
+		}
+
+		requested = requested.trim();
+		return requested.length() == 0 ? DEFAULT_FORUM_ID : requested;
 	}
 
 	private void findViews() {
@@ -129,6 +198,8 @@
 		// Set before the request is built and before initList, since both use it.
 		context = this;
 		listResponse = new ForumInfoListResponse();
+		// The request takes the forum id when it is constructed, so the id has to be known here.
+		forumId = resolveForumId(getIntent());
 		infoRequest = new ForumArticleRequest(this.context, forumId, 395);
 
 		findViews();
